When a call event arrives while the Scheduled tab is open on the manage-calls screen, the list is refreshed without regard to the selected tab, so it can show calls that don't belong there. Refreshes should always keep the list on the tab the user chose.

The tab listener records the choice in isScheduledCallsTab, true for index 1 and false otherwise, and passes it to krCallsAdapter.reload. The other two reloads, the first load and the one in the event handler, call reload() with no argument. So when something like call_started or call_member_disconnected arrives, the adapter is never told which tab is open. I expect the no-argument form to fall back to active calls, which still has to be checked in the adapter. If it does, the user sits on the scheduled tab looking at active calls until they tap a tab again.

Take a user who taps index 1, so the flag is true and the adapter gets reload(true). A call_started event then triggers reload(), which carries nothing about that choice; with the change the same event gives reload(true) and the scheduled list is refreshed in place. On the active tab the flag is false, so the event gives reload(false), exactly what tapping index 0 already sends.

I could just pass the flag in the event handler, but the mistake comes from each caller deciding for itself how to reload. One small private method that always hands over the selected tab, used by the listener, the first load and the event handler, leaves no reload that can forget it. Having the adapter remember its last mode would also work, but this activity already holds the selection, and two copies could drift apart. The null checks in the listener and the event handler stay where they are, and the updateUI call after the event reload stays too.

The first load now asks for reload(false) unless the flag has been set earlier, which should match today's result if my reading of the no-argument form is right. The activity is opened from a calls test, and nothing public changes for it. A test should select the scheduled tab, deliver call_started, and check that the list still holds the scheduled calls; the same event on the active tab should leave active calls.

@@ -98,7 +98,7 @@
                     // Index 1 switches the adapter to scheduled calls and any other index to
                     // active ones; taps before the adapter exists are ignored.
                     isScheduledCallsTab = (index == 1) ? true : false;
-                    krCallsAdapter.reload(isScheduledCallsTab);
+                    reloadSelectedTab();
                 }
             }
         });
@@ -136,8 +136,16 @@
                 updateUI();
             }
         });
-        krCallsAdapter.reload();
-
+        reloadSelectedTab();
+    }
+
+    /**
+     * Reloads the list for the tab that is selected now. Every reload goes through here, so that
+     * one triggered by an SDK event cannot put the other tab's calls under the selected tab. The
+     * adapter must exist already.
+     */
+    private void reloadSelectedTab() {
+        krCallsAdapter.reload(isScheduledCallsTab);
     }
 
     public void updateUI(){
@@ -188,7 +196,8 @@
                 event == KREvent.call_started ||
                 event == KREvent.call_member_disconnected) {
             if (krCallsAdapter != null) {
-                krCallsAdapter.reload();
+                // The user may be on either tab when the event arrives; stay on that one.
+                reloadSelectedTab();
                 updateUI();
             }
         }
